Enlarging part of a label is only possible by counting characters: callers say how many characters to skip at the front and how many to leave at the back. That breaks as soon as a formatted figure changes length or a translation moves the number. Nor can the enlarged part be given a colour. It should be possible to enlarge a piece of a label by naming the piece itself, with every occurrence styled, and to colour the styled part as well. The existing character-counting calls must keep behaving exactly as they do now.

Today the only styling helper is highlight(text, sizeDp, start, end). It wraps the text in a SpannableString, computes stop as text.length() minus end, and applies a single AbsoluteSizeSpan over start to stop when start is non-negative and below stop. The end argument counts characters back from the end of the text, so a caller has to know both how long the prefix is and how long the trailing part is.

That works for a fixed literal, but callers build these labels from format strings with a figure inside. Callers pass a price through getStringFormat and then highlight 0 to 2, and one adapter highlights 3 to 7 of a counts string. Once the price has more digits or the sentence is translated, the fixed offsets cover the wrong characters, and nothing reports it; the label just looks off. The natural way to say what should stand out is to name the piece itself, such as the formatted price.

The other gap is colour. Labels that enlarge a figure usually also tint it, and today a caller who wants that has to rebuild the span by hand, repeating the offset arithmetic. Since this class already owns the span construction, colour belongs next to the size.

So I want two ways of choosing the range, by offsets as today and by content, and two ways of styling it, size only or size plus a ForegroundColorSpan. Rather than four copies of the setSpan loop, I split the work into a range-finding step and one styling step. A private range method reproduces the present arithmetic exactly: stop is text.length() minus end, and a single pair is produced only when start is at least zero and below stop. A private find method walks text.indexOf(part) and collects every occurrence. A private style method builds the SpannableString and applies the spans to each pair.

The colour comes in as an int ARGB value from the public overloads, the form resource colours already take. Inside style I carry it as an Integer and treat null as "no colour". I considered using 0 as the "none" marker, but 0 is a legitimate colour (fully transparent), and leaning on it would make one real value impossible to ask for. Keeping the absence explicit in the private signature avoids that and costs one boxing per call.

The public surface gains three overloads beside the existing one: the offset form with a colour, highlight(text, sizeDp, part), and highlight(text, sizeDp, color, part). None of them is ambiguous against the current four-int method: calls like highlight(..., 14, 0, 2) still resolve to it because the last argument is an int, while the content forms take a String last and the colour-plus-offset form has five arguments. The existing method keeps its name, parameters and return type, and its javadoc stays true; I extend it with a pointer to the content-based form, since that is the one new callers should reach for.

For occurrences, find continues the search from the end of the previous match, not from the next character, so occurrences never overlap and two AbsoluteSizeSpans never stack on the same characters. An empty or null part returns no ranges, which leaves the text plain; without that guard indexOf("") would match at 0 and the loop would never advance. A part that does not occur gives no ranges either, the same "leave it plain" result the offset form gives for an empty range.

Concrete values for "+0.50 yuan", which is ten characters long. Under the current lines, highlight(text, 14, 0, 5) gives stop 5 and enlarges indices 0 to 5, "+0.50". Under the new lines the same call goes through range, which yields the single pair 0 to 5, and style applies the same AbsoluteSizeSpan with the same flag, so the result is identical. With highlight(text, 14, "0.50") find gets indexOf 1, producing 1 to 5, so "0.50" is enlarged regardless of what precedes it.

A second case shows the occurrence loop: for "1 of 1" and part "1", the first match is at 0, giving 0 to 1; the search resumes at 1 and finds index 5, giving 5 to 6; the next search from 6 returns -1 and the loop stops. Both ones are enlarged, and with a colour both are also tinted.

Edge behaviour of the old path is kept as it is. A null text still fails: the old code failed in the SpannableString constructor, the new one fails at text.length() inside range, and both are a NullPointerException. A negative end still makes stop exceed the text length, and setSpan still rejects that the way it does now; I am not changing that contract here, since only the content-based forms are new. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE everywhere, so text typed at the edges of a styled range is not absorbed into it.

The change needs ForegroundColorSpan imported beside AbsoluteSizeSpan, plus ArrayList and List from java.util for the range lists; Collection stays, since join uses it. Nothing else in the class depends on highlight, and isEmpty is reused for the part check, which already treats null and empty alike.

A unit test should pin down that the four-int form produces exactly one AbsoluteSizeSpan over 0 to 5 for ("+0.50 yuan", 14, 0, 5) and none for a range where start is not below stop. It should check that the content form finds "0.50" at 1 to 5, that "1 of 1" with part "1" yields two spans at 0 to 1 and 5 to 6, and that an empty or absent part yields no spans. For the colour forms, each styled range should carry one ForegroundColorSpan with the given colour alongside the size span, and the size-only forms should carry no ForegroundColorSpan at all. Those tests need Robolectric or an instrumented runner, since SpannableString is a framework class.

@@ -3,6 +3,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class StringUtils {
 
@@ -99,13 +102,76 @@
     /**
      * The text with the part from start up to end characters before its end drawn at sizeDp,
      * e.g. ("+0.50 yuan", 14, 0, 5) enlarges "+0.50". A range that is empty or out of the text
-     * leaves it plain.
+     * leaves it plain. Counting characters breaks when the text is translated or the figure in it
+     * changes length; highlight(String, int, String) finds the part by its content instead.
      */
     public static SpannableString highlight(String text, int sizeDp, int start, int end) {
-        SpannableString span = new SpannableString(text);
+        return style(text, sizeDp, null, range(text, start, end));
+    }
+
+    /**
+     * Like highlight(String, int, int, int), and also paints the part in color, an ARGB value.
+     */
+    public static SpannableString highlight(String text, int sizeDp, int color, int start, int end) {
+        return style(text, sizeDp, color, range(text, start, end));
+    }
+
+    /**
+     * The text with every occurrence of part drawn at sizeDp, e.g. ("+0.50 yuan", 14, "0.50")
+     * enlarges "0.50". An empty part or one the text does not contain leaves it plain.
+     */
+    public static SpannableString highlight(String text, int sizeDp, String part) {
+        return style(text, sizeDp, null, find(text, part));
+    }
+
+    /**
+     * Like highlight(String, int, String), and also paints every occurrence of part in color,
+     * an ARGB value.
+     */
+    public static SpannableString highlight(String text, int sizeDp, int color, String part) {
+        return style(text, sizeDp, color, find(text, part));
+    }
+
+    /**
+     * The range from start up to end characters before the end of the text, or none when it is
+     * empty or out of the text.
+     */
+    private static List<int[]> range(String text, int start, int end) {
+        List<int[]> ranges = new ArrayList<int[]>();
         int stop = text.length() - end;
         if (start >= 0 && start < stop) {
-            span.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ranges.add(new int[]{start, stop});
+        }
+        return ranges;
+    }
+
+    /**
+     * The ranges of every occurrence of part in the text, without overlaps.
+     */
+    private static List<int[]> find(String text, String part) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (isEmpty(part)) {
+            return ranges;
+        }
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            int to = from + part.length();
+            ranges.add(new int[]{from, to});
+            from = text.indexOf(part, to);
+        }
+        return ranges;
+    }
+
+    /**
+     * The text with each range drawn at sizeDp and, unless color is null, painted in color.
+     */
+    private static SpannableString style(String text, int sizeDp, Integer color, List<int[]> ranges) {
+        SpannableString span = new SpannableString(text);
+        for (int[] range : ranges) {
+            span.setSpan(new AbsoluteSizeSpan(sizeDp, true), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != null) {
+                span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
